The sandbox message for text accessories always contains the icon, tag and image sections together, with a divider after each of the first two. Someone who wants to check only one kind, such as the image, still gets the icon and tag sections, which grow with every message style. Let whoever creates the message choose which kinds of accessory it contains. Dividers should appear only between sections that are really there, and the order should stay icons, tags, image. Creating the message without a choice must give the same three sections as today.

AccessorizedTextMessage takes only a presenter, and its invoke builds the whole message in one go. It adds the icon section, a divider, the tag section, another divider and then the image section. Nothing in the constructor or in invoke lets a caller leave any of these out. As the header comment says, the icon and tag sections add one paragraph for each entry in presenter.messageStyles, so the image section moves further down the message as the list of styles grows.

This is awkward because the message exists to let someone look at accessories. If I work on how an image sits beside text, the two sections before it are noise, and the same goes for tags when only icons matter. The sections don't depend on each other: each one is its own v.addSection call, so the only things that join them are the fixed sequence and the two unconditional v.addDivider() calls.

The dividers are the part that needs care. If I merely put a condition around each section, the dividers would still be added at fixed points, and a message with only the image would open with two dividers in a row. A divider therefore has to depend on whether a section has already been added. I filter the kinds down to the requested ones first and add a divider before every section except the first. That rule holds for any combination, so I don't need a special case for each pair.

For the choice itself I use a nested enum, Accessory, with ICON, TAG and IMAGE, and a constructor parameter holding a Set of them. Three Boolean parameters would also work, but they read badly at a call site, and the divider logic would have to combine them by hand. Splitting the class into three message classes is another option, but then every combination of sections would need something else to join them and place the dividers. A set says exactly what is meant, namely which kinds are wanted, and it rules out duplicates.

A set also raises the question of order. If I iterated over the caller's set, setOf(IMAGE, ICON) would put the image first, and two callers asking for the same kinds could get different messages. I iterate over Accessory.values() instead and keep the entries that the set contains, so the order always comes from the enum declaration. The declaration order therefore becomes meaningful, and I say so in a comment on the enum.

SandboxMcPresenter creates this class as AccessorizedTextMessage(this) and passes it as the init argument of buildMessage. That call has to keep compiling and keep producing the full message, so the new parameter comes second and defaults to all the enum's values. The class also stays a (MC_MESSAGE_V2) -> Unit, because buildMessage receives it as a function.

Take a presenter with two message styles. Today the result is always three sections and two dividers: the icon and tag sections have three paragraphs each, a heading plus one per style, and the image section has its heading and one paragraph. With the default set, the new code goes through ICON, TAG and IMAGE at indexes 0, 1 and 2 and adds a divider before the second and third, which gives the same sequence. With setOf(Accessory.IMAGE) there is one section with two paragraphs and no divider. With setOf(Accessory.IMAGE, Accessory.ICON) the icon section comes first, then one divider, then the image section.

An empty set is the remaining edge case. The filtered list is then empty, so invoke adds neither a section nor a divider. I leave that as the literal meaning of asking for nothing rather than throwing an exception. Whether buildMessage accepts a message without sections still has to be checked, but no current caller reaches that case, since the default is the full set.

To keep invoke readable, each section moves into its own private function that takes the message, and the section bodies keep their contents and indentation. The comment that places the first divider between the icon and tag sections goes away with that fixed divider, and the header comment has to say that the sections are optional. A test should pin down three things: the default gives three sections and two dividers in the present order, a single kind gives one section and no divider, and a set written in a different order still gives icons before the image.

@@ -1,8 +1,9 @@
 /*
- * Builds a sandbox message with three sections, one for each kind of text accessory: icons, tags
- * and an image. Dividers separate the sections, and each section opens with a large heading. The
- * icon and tag sections add one paragraph for each entry in presenter.messageStyles, so an empty
- * list leaves only the heading.
+ * Builds a sandbox message with up to three sections, one for each requested kind of text
+ * accessory: icons, tags and an image. All three are built by default, always in that order.
+ * Dividers stand only between sections, and each section opens with a large heading. The icon and
+ * tag sections add one paragraph for each entry in presenter.messageStyles, so an empty list
+ * leaves only the heading.
  */
 package circlet.android.ui.internal
 
@@ -13,9 +14,28 @@
 import circlet.ui.CircletFontIconTypeface
 
 class AccessorizedTextMessage(
-    private val presenter: SandboxMcPresenter
+    private val presenter: SandboxMcPresenter,
+    private val accessories: Set<Accessory> = Accessory.values().toSet()
 ) : (MC_MESSAGE_V2) -> Unit {
     override fun invoke(v: MC_MESSAGE_V2) {
+        // The enum is filtered, not the given set, so the section order never depends on the
+        // caller.
+        val requested = Accessory.values().filter { it in accessories }
+
+        requested.forEachIndexed { index, accessory ->
+            if (index > 0) {
+                v.addDivider()
+            }
+
+            when (accessory) {
+                Accessory.ICON -> addIconSection(v)
+                Accessory.TAG -> addTagSection(v)
+                Accessory.IMAGE -> addImageSection(v)
+            }
+        }
+    }
+
+    private fun addIconSection(v: MC_MESSAGE_V2) {
         v.addSection {
             addParagraph {
                 textWithContent("Icon accessory", size = MessageTextSize.LARGE)
@@ -33,10 +53,9 @@
                 }
             }
         }
+    }
 
-        // This divider comes after the icon section and before the tag section.
-        v.addDivider()
-
+    private fun addTagSection(v: MC_MESSAGE_V2) {
         v.addSection {
             addParagraph {
                 textWithContent("Tag accessory", size = MessageTextSize.LARGE)
@@ -54,9 +73,9 @@
                 }
             }
         }
+    }
 
-        v.addDivider()
-
+    private fun addImageSection(v: MC_MESSAGE_V2) {
         v.addSection {
             addParagraph {
                 textWithContent("Image accessory", size = MessageTextSize.LARGE)
@@ -75,4 +94,11 @@
             }
         }
     }
+
+    // The declaration order is the order of the sections in the message.
+    enum class Accessory {
+        ICON,
+        TAG,
+        IMAGE
+    }
 }
